In the reports list, tapping a row's notes opens that row's details section. The open state is forgotten whenever the row is bound again. If I open the details of a report, scroll until it leaves the screen and scroll back, the section is closed again. The same happens when the list rebinds for any other reason. Each report should keep its details open or closed as the user left them for as long as the list is shown. Rows that reuse a view must still never show another report's open section.

Today `onBindViewHolder` makes a fresh one-element array, `detailsState`, sets it to 0 and hides `holder.lin_data`. The click listener on `holder.notes` then flips that array between 0 and 1 and sets the matching visibility. The array exists only for one bind. When RecyclerView recycles the holder or calls bind again for the same position, a new array is created at 0 and the section is forced to `View.GONE`. The user's choice is lost. The header comment describes this outright as the state living "only inside the bind call and its click listener, not with the report". That is the root of the problem: the state belongs to the wrong thing.

The hard reset to `GONE` does have a purpose. Holders are shared across reports, so the visibility cannot be left as it was. If it were, a holder reused for a different report could show that report with its section open just because the previous report had it open. Whatever replaces the reset still has to set the visibility explicitly on every bind. It just has to take the value from remembered state rather than a constant.

I plan to keep the remembered state in the adapter, as a set of the reports whose details are open. The first choice is what to key it on. The code suggests positions, since bind receives `position`. But the activity owns the `ArrayList<Report>` it passes in and may insert into it, remove from it or refill it. Positions would then point at the wrong report. Keying by the `Report` object makes the state follow the report itself. I don't know whether `Report` defines `equals` or `hashCode`, and two distinct reports with equal fields should not share an open state anyway. So I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap<Report, Boolean>`. Both are in the standard library. This needs three new imports next to `ArrayList`.

A second option would be to keep the flag on the view holder as a field. That is no better than today, because the holder is exactly the thing that gets reused for other reports. Putting a flag on `Report` would change a model class that other code depends on, purely for display state. The adapter is the right owner.

In bind, I read the report once into a final local, `report`. I set `lin_data` to `VISIBLE` if `expandedReports` contains it and to `GONE` otherwise. The listener captures that same `report`. On a tap, `expandedReports.remove(report)` returning true means the report was open, so the section is hidden. Otherwise the report is added and the section is shown. Capturing the object is safe because bind installs a new listener every time. A holder's listener therefore always refers to the report it currently shows. The `if/else if` on 0 and 1 becomes a plain `if/else` on the set's answer, so there is no third state to reason about. The six `setText` calls stay as they are.

Take a list of 20 reports with about 8 on screen. The user taps the notes of the report at position 2, then scrolls until positions 10 to 17 are showing. Position 2's holder is probably reused there. Today, the holder now showing position 10 is bound with `detailsState[0]=0` and `GONE`. That is correct for position 10. Scrolling back binds position 2 again, also with `GONE`, so the open section has vanished. With the set, position 10 is bound as `GONE` because its report is not in the set. Position 2 is bound as `VISIBLE` because its report is. A second tap on position 2 removes it and hides the section, as before.

There are some edge cases. If the activity replaces the reports with new objects, none of them are in the set, so they all start hidden. That is the sensible default. The old objects stay referenced by the set until the adapter itself goes away. With a list this size that is negligible, and pruning would mean hooking every place the caller mutates the list. If the very same `Report` instance appears twice in the list, both rows share one open state. Since they are the same report, that is consistent. A tap changes only the tapped holder's visibility directly. The other row picks up the state on its next bind, which is acceptable for this rare case. Nothing about the constructor or the public surface changes. `new adapter_reports(arrReports, ResultReports.this)` still compiles and behaves the same, except that open sections now survive rebinding.

Several comments become false and need mending. The header says the state lives only in the bind call and that a rebound row is hidden again. The inline comments explain the one-element array trick and the 0/1 toggle. The `lin_data` javadoc on the holder should say that its visibility comes from the adapter's record on every bind. I remove the array-specific comments along with the array.

A test should pin down a few things. A fresh adapter binds every row with `lin_data` gone. A tap on the notes shows it. Binding a different holder to the same position afterwards shows it as well. Binding that holder to another position hides it. A second tap hides it, and a subsequent bind keeps it hidden. A Robolectric-style test, or a RecyclerView test that scrolls a long list and comes back, would cover the recycling path end to end.

This stays within the adapter's own job. It does not add logging or null guards. It only moves the open-or-closed state from a per-bind local to per-report state, and reapplies it on every bind.

@@ -1,9 +1,9 @@
 /*
  * Shows Report records in a RecyclerView, each row showing type, amount, net, time, notes and
- * phone. Every row has a details section, lin_data, that starts hidden on each bind and is shown
- * or hidden by tapping the notes text. The toggle state lives only inside the bind call and its
- * click listener, not with the report. Whenever a row is bound again, for instance after
- * recycling, its section is hidden again.
+ * phone. Every row has a details section, lin_data, that is shown or hidden by tapping the notes
+ * text. The adapter remembers which reports have their section open, so a row that is bound
+ * again, for instance after scrolling away and back, shows the section as the user left it.
+ * Reports start with the section hidden.
  */
 package com.drarevel.smartisp.Adapter;
 
@@ -20,10 +20,17 @@
 import com.drarevel.smartisp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class adapter_reports extends RecyclerView.Adapter<adapter_reports.ViewHolder> {
     ArrayList<Report> reports;
     Context context;
+    // Reports whose details section is open. Keyed by the report object itself rather than by
+    // its position, so the state follows the report and needs no equals or hashCode from it.
+    private final Set<Report> expandedReports =
+            Collections.newSetFromMap(new IdentityHashMap<Report, Boolean>());
     public adapter_reports(ArrayList<Report> reports , Context context) {
         this.context = context;
         this.reports= reports;
@@ -39,31 +46,26 @@
     @Override
     public void onBindViewHolder(@NonNull final adapter_reports.ViewHolder holder, int position) {
 
-        // toggle state for the details section: 0 = hidden, 1 = shown
-        final int [] detailsState =new int[1];
-        // A one-element array lets the anonymous listener change the state, since a captured local
-        // must be final. The state starts at 0 (hidden) on every bind, and so does the section.
-        detailsState[0]=0;
-        // This reset is needed because a recycled holder may arrive with the section still VISIBLE
-        // from its previous report.
-        holder.lin_data.setVisibility(View.GONE);
+        final Report report = reports.get(position);
+        // A recycled holder may arrive with the section still VISIBLE from its previous report,
+        // so the visibility is always set here from the remembered state of this report.
+        holder.lin_data.setVisibility(expandedReports.contains(report) ? View.VISIBLE : View.GONE);
         holder.amount.setText(reports.get(position).getAmount());
         holder.net.setText(reports.get(position).getNet());
         holder.date.setText(reports.get(position).getTime());
         holder.notes.setText(reports.get(position).getNotes());
         holder.type.setText(reports.get(position).getType());
         holder.phone.setText(reports.get(position).getPhone());
-        // Each tap flips the state between 1 and 0 and sets the matching visibility. The state
-        // only ever holds 0 or 1, so exactly one of the two branches runs on each tap.
+        // Each tap flips the open state of this report and sets the matching visibility. The
+        // listener is replaced on every bind, so it always refers to the report now shown.
         holder.notes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if(detailsState[0] ==1 ){
-                    detailsState[0]=0;
+                if (expandedReports.remove(report)) {
                     holder.lin_data.setVisibility(View.GONE);
-                }else if ( detailsState[0] ==0 ){
-                    detailsState[0]=1;
+                } else {
+                    expandedReports.add(report);
                     holder.lin_data.setVisibility(View.VISIBLE);
                 }
             }
@@ -80,7 +82,8 @@
         TextView phone,notes,amount,net,date,type;
         /**
          * The details section that the notes tap toggles. It is looked up together with the text
-         * views.
+         * views, and its visibility is set on every bind from the adapter's record of open
+         * reports.
          */
         LinearLayout lin_data;
         public ViewHolder(View itemView) {
